The eye-light effect has one strength for both eyes. Whatever is passed to setLightRatio is applied equally to the left and right eye. There is no way to light one eye less than the other or to switch one eye off. That matters when one eye is in shadow, is partly hidden, or needs a softer look.

I want each eye to have its own strength relative to the overall ratio. The defaults must give exactly today's result, and setLightRatio must keep working as it does now. The new setter is setEyeLightScales(left, right).

Right now onDraw works in two passes on one program. At the top of the frame it uploads lightRatio to eyeLightRatioLocation and sets isOrigin to 1.0. It then draws the camera frame as a four-vertex strip. After that it enables blending, sets isOrigin to 0.0, fills the six eye point uniforms from face points 74, 52, 55, 77, 61 and 68, and binds the frame, mask and light textures to units 0, 3 and 4. Finally it draws the left eye mesh and then the right eye mesh. Nothing touches eyeLightRatioLocation between the first upload and the two eye draws, so both eyes are lit with the same value. The only knob a caller has is setLightRatio, which writes lightRatio and nothing else.

The cause is simple: there is one strength value and one upload of it per frame. The two eye draws only differ in which EyeCubeBuffers they point the attributes at. To give the eyes different strengths, eyeLightRatio has to be uploaded again before each eye's glDrawArrays, with a value that belongs to that eye.

I want to keep lightRatio as the overall strength and add two per-eye multipliers on top of it, rather than replace it with two absolute ratios. lightRatio is package-visible, and other code in the package may read or write it. Keeping its meaning intact means nothing that relies on it changes. Multipliers also compose well with the existing API. A caller that animates the overall strength through setLightRatio keeps the left/right balance it chose, and a caller that never sets the balance gets exactly today's output. Two absolute ratios would force setLightRatio to overwrite both, losing any balance, or to leave them alone, which would make it ineffective. Either way is worse.

So the fields become lightRatio plus leftEyeScale and rightEyeScale, both initialised to 1.0f. The overlay pass for the left eye uploads lightRatio * leftEyeScale, and the right eye uploads lightRatio * rightEyeScale. The plain-frame pass still uploads lightRatio itself at the top of the frame. That pass runs with isOrigin at 1.0, and the shader probably ignores the strength there, but I leave that upload exactly as it is. I don't want to guess at what the fragment shader does with it.

The two eye blocks in onDraw are the same six attribute calls and one draw, differing only in their three buffers. If I add a per-eye uniform upload to each block as it stands, I would be duplicating one more line into code that is already duplicated. I prefer to pull the block out into a private drawEye method. It takes the position buffer, the texture-coordinate buffer, the mask-coordinate buffer and the strength. It uploads the strength, sets and enables the three attribute arrays, and issues the GL_TRIANGLES draw with EyeCubeBuffers.getCapacity() >> 1 vertices. onDraw then calls it twice. The left eye gets getLeftEyeUvs, getLeftEyeVertices and getBaseCoords. The right eye gets getRightEyeUvs, getRightEyeVertices and getMirroredBaseCoords. I keep the buffers on exactly the attributes they feed today: the "Uvs" buffer still goes to positionLocation and the "Vertices" buffer to textureCoordLocation. That pairing looks inverted by name, but it is what renders correctly now, and swapping it is not part of this work.

The helper's buffer parameters are typed as java.nio.Buffer rather than FloatBuffer. Every use of them goes through glVertexAttribPointer, which accepts any Buffer. Whatever the EyeCubeBuffers getters declare as their return type, a Buffer parameter accepts it. That needs a new import of java.nio.Buffer next to the existing java.nio imports.

The comments have to follow the code. The comment on lightRatio says it is uploaded at the start of every onDraw. That stays true, but it is no longer the whole story, so I rewrite it to say the overlay passes upload it again times each eye's scale. The comment explaining the getCapacity() halving, with its example of 36 giving 18 vertices and six triangles, moves into the helper because that is where the draw now lives. The remark that the right eye "keeps the same uniforms" becomes false for eyeLightRatio. I narrow it to the point uniforms and textures. The setLightRatio doc says the value reaches the shader as given. I mend it to say that is true for the plain-frame pass, and that the overlay passes receive it multiplied by each eye's scale. I also add a short note at the first-pass upload so a reader knows the value is overridden per eye further down.

The public setter is setEyeLightScales(float leftScale, float rightScale). It stores each scale after Math.max(0f, ...). A negative multiplier on a brightening effect has no sensible meaning, while zero cleanly means "no light on this eye". Values above 1 are passed through unclamped, which matches setLightRatio's stated behaviour of not clamping. The final product can still exceed whatever range the shader expects, exactly as lightRatio alone can today. The setter only writes fields, so like setLightRatio it takes effect on the next onDraw and needs no GL context.

Here is a concrete example. Say lightRatio is 0.8 and no balance has been set. Today both eye draws run with eyeLightRatio 0.8. With the new code, both scales are 1.0, so the left upload is 0.8 * 1.0 = 0.8 and the right is 0.8 * 1.0 = 0.8. That is the same as today. Now the caller calls setEyeLightScales(1.0f, 0.5f). The left eye still draws at 0.8 and the right eye draws at 0.4. If the caller then calls setLightRatio(0.6f), the left becomes 0.6 and the right 0.3, because the balance survives. A call of setEyeLightScales(1.0f, -2.0f) stores 0 for the right eye. Its overlay is then drawn with strength 0, the same value every eye gets today before setLightRatio is ever called.

One edge worth thinking through is what remains in the uniform after a frame. The right eye's value is the last one uploaded, so eyeLightRatio holds lightRatio * rightEyeScale when onDraw returns. The next frame starts by uploading lightRatio again before anything is drawn, so nothing leaks from frame to frame. The early returns also need checking: the -1 mask check and the initialized check. They sit before any upload, so they behave exactly as before. I also considered skipping an eye's draw entirely when its effective ratio is 0. I decided against it. Whether a zero strength produces a fully transparent output depends on the fragment shader. Always drawing keeps the zero case identical to today's default lightRatio of 0.

The cleanup at the end of onDraw is untouched. It disables the four attribute arrays, turns blending off, re-enables depth testing and unbinds unit 4. The helper enables the same three arrays the inline code did, so the disables still match. textureCoord3Location is neither enabled by the helper nor by the old inline code, and it is still disabled at the end as before.

A test should pin down four things. With default scales, the eyeLightRatio uploads for the two eye draws equal lightRatio. After setEyeLightScales(1, 0.5) with lightRatio 0.8, the left eye receives 0.8 and the right eye 0.4. Negative scales come back as 0. A later setLightRatio keeps the scales and only changes the product. A GL-free unit test can check the field values after the setters and the products the helper will receive. Checking the uniform sequence itself would need a mocked or recording GLES layer around onDraw.

@@ -21,6 +21,7 @@
 import com.obvivex.libbeautycommon.mask.BitmapSource;
 import com.obvivex.libbeautycommon.util.BitmapUtil;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -34,10 +35,17 @@
  */
 public class EyeLightFilter extends MakeupShader implements FaceDataHolder.OnDataChangeListener {
     /**
-     * Strength uploaded to the eyeLightRatio uniform at the start of every onDraw; it stays 0
-     * until setLightRatio is called.
+     * Overall strength. It is uploaded to the eyeLightRatio uniform at the start of every onDraw
+     * for the plain-frame pass, and each eye's overlay pass uploads it again multiplied by that
+     * eye's scale. It stays 0 until setLightRatio is called.
      */
     float lightRatio;
+    /**
+     * Per-eye multipliers on lightRatio for the overlay pass. Both start at 1, so until
+     * setEyeLightScales is called each eye receives lightRatio unchanged.
+     */
+    float leftEyeScale = 1.0f;
+    float rightEyeScale = 1.0f;
     /**
      * Id of the eye mask texture, written by the queued TextureLoadTask. The value -1 means not
      * loaded yet or released, and while it is -1 onDraw returns before drawing anything, not even
@@ -154,6 +162,7 @@
         // 先画一次原图
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
+        // The plain-frame pass gets the overall lightRatio; each eye uploads its own value below.
         GLES20.glUniform1f(eyeLightRatioLocation, lightRatio);
         GLES20.glUniform1f(isOriginLocation, 1.0f);
         // With textureId -1 nothing is bound, and the first pass samples whatever texture is
@@ -239,27 +248,16 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture2IdHolder.get());
         GLES20.glUniform1i(inputImageTexture3Location, 4);
 
+        // Each eye is drawn with its own strength: lightRatio times that eye's scale.
         //左眼
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, EyeCubeBuffers.getLeftEyeUvs());
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, EyeCubeBuffers.getLeftEyeVertices());
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
-        GLES20.glVertexAttribPointer(textureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, EyeCubeBuffers.getBaseCoords());
-        GLES20.glEnableVertexAttribArray(textureCoord2Location);
-        // The vertex count is getCapacity() halved. For example, a capacity of 36 gives 18
-        // vertices, which is six triangles; the right eye uses the same count.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, EyeCubeBuffers.getCapacity() >> 1);
+        drawEye(EyeCubeBuffers.getLeftEyeUvs(), EyeCubeBuffers.getLeftEyeVertices(),
+                EyeCubeBuffers.getBaseCoords(), lightRatio * leftEyeScale);
 
         //右眼
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, EyeCubeBuffers.getRightEyeUvs());
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, EyeCubeBuffers.getRightEyeVertices());
-        GLES20.glEnableVertexAttribArray(textureCoordLocation);
-        // The right eye keeps the same uniforms and textures but samples the mask through
+        // The right eye keeps the same point uniforms and textures but samples the mask through
         // getMirroredBaseCoords, so one mask image serves both eyes.
-        GLES20.glVertexAttribPointer(textureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, EyeCubeBuffers.getMirroredBaseCoords());
-        GLES20.glEnableVertexAttribArray(textureCoord2Location);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, EyeCubeBuffers.getCapacity() >> 1);
+        drawEye(EyeCubeBuffers.getRightEyeUvs(), EyeCubeBuffers.getRightEyeVertices(),
+                EyeCubeBuffers.getMirroredBaseCoords(), lightRatio * rightEyeScale);
 
         Log.i("nikocolor", "mPositionLoction:" + positionLocation
                 + "  mixCOEFLocations:" + eyeLightRatioLocation
@@ -279,6 +277,23 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Draws one eye's mesh in the overlay pass with the given strength. The textures on units 0, 3
+     * and 4 and the eye point uniforms must already be set. The vertex count is getCapacity()
+     * halved. For example, a capacity of 36 gives 18 vertices, which is six triangles; both eyes
+     * use the same count.
+     */
+    private void drawEye(Buffer positions, Buffer textureCoords, Buffer maskCoords, float ratio) {
+        GLES20.glUniform1f(eyeLightRatioLocation, ratio);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, positions);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoords);
+        GLES20.glEnableVertexAttribArray(textureCoordLocation);
+        GLES20.glVertexAttribPointer(textureCoord2Location, 2, GLES20.GL_FLOAT, false, 0, maskCoords);
+        GLES20.glEnableVertexAttribArray(textureCoord2Location);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, EyeCubeBuffers.getCapacity() >> 1);
+    }
+
     @Override
     public void setOutputSize(int width, int height) {
         super.setOutputSize(width, height);
@@ -350,10 +365,22 @@
     }
 
     /**
-     * Takes effect on the next onDraw; the value reaches the shader as given, without clamping.
+     * Takes effect on the next onDraw. The value reaches the shader as given for the plain-frame
+     * pass and multiplied by each eye's scale for the overlay passes, without clamping.
      */
     public void setLightRatio(float fRatio) {
         lightRatio = fRatio;
     }
 
+    /**
+     * Sets how strongly each eye is lit relative to lightRatio. An eye's overlay pass uses
+     * lightRatio times its scale, so 1 keeps the overall strength and 0 turns that eye's light
+     * off. Negative scales are treated as 0, and values above 1 are passed on unclamped, like
+     * setLightRatio. Takes effect on the next onDraw and survives later setLightRatio calls.
+     */
+    public void setEyeLightScales(float leftScale, float rightScale) {
+        leftEyeScale = Math.max(0f, leftScale);
+        rightEyeScale = Math.max(0f, rightScale);
+    }
+
 }
